The main menu bar constructor builds every entry's container and button inline inside its loop. That mixes laying out the whole bar with building a single entry. The click handler also has a redundant null check and tests a bare -99 to pick the popup entry. I want a single clear place that builds one entry and a named popup entry id, so the bar is easier to change safely. Behaviour must stay exactly as it is.

The constructor sets up the bar itself: vertical centring, full width and wrap-content height. Its loop then does everything for each entry. It creates a weighted container, creates a `ZenlaroCompoundButton`, sets the content description, background, click listener, tag and view id, and adds the container to the bar. Building one entry has nothing to do with the bar around it, but the two are mixed in one method body. Anyone adjusting an entry's look has to work inside the constructor's loop. In `onClick`, the guard `view != null && view instanceof ZenlaroCompoundButton` checks null twice, because `instanceof` is already false for null. The special entry is recognised by the bare literal `-99`, which only a comment explains.

I want to move the loop body into a private method that takes the `MenuItem` and its position and returns the finished container. The loop then only says "add one entry per item". The method reads the `context` field instead of the constructor parameter. They hold the same object, so nothing changes. I also considered splitting out a method that builds only the button and leaving the container in the loop. That keeps the layout-weight and gravity decisions in the constructor, and those belong to the entry just as much. One method per entry is the simpler cut. For the popup entry I want a private static final int that holds -99 and is declared next to the fields. Making it private keeps the class's public surface as it is. The `onClick` guard shrinks to `view instanceof ZenlaroCompoundButton && this.listener != null`, which gives the same result for every input, including null.

Nothing visible to callers may move. `MainMenuCategoryScreen` builds the bar with `new MainMenuBar(getContext(), entries)` and registers itself through `setMainMenuToolBarListener(this)`. Both signatures stay as they are. The content description text, the tag, the view id, the order in which entries are added and the click dispatch stay identical. The comments that explain the width split, the position index and the tag move into the new method with their values unchanged. The one comment that mentions -99 in `onClick` now refers to the named id, so it still describes the code correctly.

Take a list of four items whose third entry has id 7. Today that third button gets description "MAIN_MENU_BUTTON_2", view id 2, tag 7 and a weight of 1 inside a zero-width container. After the change, `createMenuEntry(item, 2)` produces exactly that. A click on a button tagged -99 still builds an empty `ArrayList` and calls `showPopup`. Any other tag still goes to `sendEvent(id, null)`. A null view is still ignored.

A test should pin down the child count equal to `menuItems.size()` and each button's description, id and tag for a few positions. It should also check that clicking the -99 entry opens the popup while any other id sends an event.

@@ -28,6 +28,8 @@
 	public final ArrayList<MenuItem> menuItems;
 	// listener to react on clicks on main menu entries
 	public MainMenuListener listener;
+	// menu entry id that opens the popup on the screen instead of going to its controller
+	private static final int POPUP_MENU_ENTRY_ID = -99;
 
 	/**
 	 * Creates a new {@link MainMenuBar} and fills it with menu entry controls.
@@ -52,41 +54,48 @@
 
 		// add menu items to main menu bar
 		for (int i = 0; i < this.menuItems.size(); i++) {
-			final MenuItem item = this.menuItems.get(i);
+			addView(createMenuEntry(this.menuItems.get(i), i));
+		}
+	}
 
-			// add menu item container
-			LinearLayout menuItem = new LinearLayout(context);
-			// Width 0 with weight 1 gives every entry an equal share of the bar. For example, four
-			// entries get a quarter of the width each.
-			menuItem.setLayoutParams(new LinearLayout.LayoutParams(0,
-					LayoutParams.WRAP_CONTENT, 1));
-			menuItem.setGravity(Gravity.CENTER);
+	/**
+	 * Builds the container and button for a single menu entry.
+	 * 
+	 * @param item
+	 *            the menu entry to display
+	 * @param position
+	 *            index of the entry within the bar
+	 * @return the container holding the entry's button
+	 */
+	private LinearLayout createMenuEntry(MenuItem item, int position) {
+		// add menu item container
+		LinearLayout menuItem = new LinearLayout(this.context);
+		// Width 0 with weight 1 gives every entry an equal share of the bar. For example, four
+		// entries get a quarter of the width each.
+		menuItem.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+		menuItem.setGravity(Gravity.CENTER);
 
-			ZenlaroCompoundButton button = new ZenlaroCompoundButton(
-					context);
-			// The description carries the position index. The third entry, for example, gets
-			// "MAIN_MENU_BUTTON_2".
-			button.setContentDescription("MAIN_MENU_BUTTON_" + i);
-			button.setBackground(ViewFactory.createBackground(item.normalIcon, item.pressedIcon));
-			
-			
-			menuItem.addView(button);
+		ZenlaroCompoundButton button = new ZenlaroCompoundButton(this.context);
+		// The description carries the position index. The third entry, for example, gets
+		// "MAIN_MENU_BUTTON_2".
+		button.setContentDescription("MAIN_MENU_BUTTON_" + position);
+		button.setBackground(ViewFactory.createBackground(item.normalIcon, item.pressedIcon));
+		menuItem.addView(button);
 
-			button.setOnClickListener(this);
-			// onClick reads the entry id back from this tag, so navigation follows the id and not
-			// the button's position.
-			button.setTag(item.id);
-			// The view id is only the position, from 0 to size minus 1.
-			button.setId(i);
-
-			addView(menuItem);
-		}
+		button.setOnClickListener(this);
+		// onClick reads the entry id back from this tag, so navigation follows the id and not
+		// the button's position.
+		button.setTag(item.id);
+		// The view id is only the position, from 0 to size minus 1.
+		button.setId(position);
+		return menuItem;
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Clicks are ignored until a listener has been registered.
-		if (view != null && view instanceof ZenlaroCompoundButton && this.listener != null) {
+		if (view instanceof ZenlaroCompoundButton && this.listener != null) {
 
 			((ZenlaroCompoundButton) view).setPressed(true);
 			int id = (Integer) view.getTag();
@@ -94,8 +103,8 @@
 			// ClassCastException.
 			MainMenuCategoryScreen screen = (MainMenuCategoryScreen) this.listener;
 			KeyboardUtils.hideCurrentKeyboard();
-			// entry -99 is handled by the screen itself, all others by its controller
-			if (id == -99) {
+			// the popup entry is handled by the screen itself, all others by its controller
+			if (id == POPUP_MENU_ENTRY_ID) {
 				ArrayList<ListItem> items = new ArrayList<>();
 				// The same empty list instance is passed both directly and to buildMenuItems.
 				screen.showPopup(items, screen.collectFooterEntries(items),
